Once the server accepts a link, the CDI link screen can fail to finish it. If linkAccount runs with no UEN list kept, or the list is cleared while the request is under way, CDI_LINKED becomes true but no UENs are saved and success never shows. If saving the UENs fails, the next tap on Link sends the link request again.

An accepted link should always be completed: its UENs saved, then success shown, with the list fetched from the server when none is at hand. Retrying must not create the link twice. resetState should still start afresh.

The weak point is the tail of linkAccount, after the server has accepted the link. At that moment the account is linked remotely, and everything left is local: the CDI_LINKED preference, the saved UENs and the success state. The present lines treat that local work as something that may silently not happen.

First, CDI_LINKED is written as true. Then `val savedUenList = uenList ?: return@launch` ends the job if no list is kept. The comment there says what follows: nothing is saved and the state stays at Loading. No exception is thrown, so the error handler has nothing to turn into a Failure, and the user is left with a spinner for a link that actually worked.

This path is reachable. CdiLinkFragment passes `viewModel.linkAccount()` as a callback of its own, next to the call to onLinkClicked, so linkAccount can run without the null check that onLinkClicked makes. The list can also disappear during the request, because uenList is read only after the response arrives. A resetState call in between sets it to null, and the early return is then taken even though the list existed when the user tapped.

The second problem is a failed save. If saveUenList throws, the handler shows Failure, CDI_LINKED stays true and uenList keeps its value. The next onLinkClicked sees a non-null list and calls linkAccount, which builds and sends the whole link request again for an account that is already linked. The server probably rejects that, and then the UENs cannot be saved by tapping Link at all.

Both problems have one cause: nothing in the view model records that the server has said yes while local work is outstanding. uenList cannot carry that meaning, since a non-null list means "ready to send the link". So I add a separate acceptedLink field holding a small AcceptedLink object. The object wraps a nullable list, because "accepted, but the UENs are unknown" is a real case and has to differ from "nothing accepted".

I considered moving the CDI_LINKED write after the save. That would make the preference more honest after a DAO failure, but it would neither save the UENs nor stop the second request, and other code may read the preference as soon as the server accepts. I leave its timing alone. I also considered refusing linkAccount when uenList is null, but the fragment calls it directly today and that call should lead to a result, not to a new error.

For the unknown-list case, the simplest source is the status call that already exists. completeLink calls fetchLinkStatus when the accepted link has no list, and handleLinkStatus receives the answer. Sending a status request from inside linkAccount with the same request id would save one step, but I do not know that the server tolerates an id used twice, so going through fetchLinkStatus is the safer choice. It also means that a failure in this step is handled as a status failure, by that flow's own handler.

handleLinkStatus then needs to recognise that it is answering for an accepted link. If hasUen is true and acceptedLink is set, it stores the server's list in a new AcceptedLink and passes it to completeLink, so the user sees EstablishLinkSuccess and the link_success event is logged. Storing the list before saving matters, because a DAO failure at that point can then be retried without asking the server again. If hasUen is false, the server does not confirm the link, so I drop acceptedLink and let the ordinary handling decide the state.

The retry check sits at the very start of the coroutine in linkAccount, ahead of the network check. Saving a known list needs no network, so a user who has gone offline can still finish. When the list is unknown, fetchLinkStatus is launched and is responsible for its own failures. onLinkClicked also has to test acceptedLink, so that an accepted link without a list goes to linkAccount as well; both entry points then behave the same way.

The list is captured in linkAccount before the launch, as requestedUenList. After a successful response I use `requestedUenList ?: uenList`, because today a list that arrives during the request is picked up, and I do not want to lose that. One visible consequence is that a resetState during the request no longer suppresses the result: the UENs are saved and EstablishLinkSuccess replaces NotAuth. That is the truth about the account, so I accept it.

resetState clears acceptedLink along with uenList. Its comment promises that the next onLinkClicked fetches status first, and a leftover accepted link would break that promise. Nothing is lost, since a status result that reports a linked user with UENs saves them, as the comment in handleLinkStatus describes. The field lives only in memory, so the same status path has to cover a process restart. I mark it @Volatile because taps read it while the IO coroutines write it.

Take a kept list of two UENs and a saveUenList that throws once. Under the present lines, the first tap calls createLink and ends in Failure, and the second tap calls createLink again. Under the new lines, the first tap also ends in Failure, but acceptedLink holds the two UENs. The second tap sets Loading, saves them and shows EstablishLinkSuccess with that list, and createLink has been called once in total.

Now take linkAccount called with uenList null and a server that accepts. Today CDI_LINKED is true, nothing is saved and the state remains Loading. With the change, an AcceptedLink with a null list is recorded and fetchLinkStatus is launched. If the answer has has_linked true and one UEN, that UEN is saved and EstablishLinkSuccess is shown. If the answer has has_linked false, hasUen is false, acceptedLink is dropped and CDI_LINKED goes back to false, as any such status result does now.

Tests should pin down the number of createLink calls as well as the final state. The useful cases are a save that fails once and is then retried offline, a link with no kept list that is confirmed by the status call, the same link when the status call does not confirm it, and a resetState while createLink is suspended. One more case should check that a status fetch with no accepted link still saves an already linked user's UENs without logging link_success.

@@ -3,7 +3,9 @@
  * a remembered UEN list. fetchLinkStatus gathers a request id and two stored identifiers and calls
  * the status endpoint. handleLinkStatus then picks a state and keeps the UEN list only when the
  * user has UENs but is not yet linked. onLinkClicked uses that kept list to choose between
- * linkAccount and another status fetch, so a link saves UENs only after a fetch has stored them.
+ * linkAccount and another status fetch. Once the server accepts a link, acceptedLink is kept until
+ * the UENs are saved. While it is set, linkAccount only completes that link and does not send the
+ * request again, and a status fetch supplies the UENs if none were kept.
  * Each job runs on the IO dispatcher with its own exception handler class, which turns thrown
  * errors into Failure states through setState and reportError.
  */
@@ -66,6 +68,8 @@
  * This ViewModel manages the state of the link flow, which has two phases:
  * 1. Fetch UEN list: Checks if user is eligible and gets available UENs.
  * 2. Link account: Creates the NDI link and saves UEN to database.
+ *    A link the server has accepted stays pending until its UENs are saved, and later attempts
+ *    complete it without creating the link again.
  *
  */
 class CdiLinkFragmentViewModel
@@ -87,6 +91,18 @@
 
     // UEN list from the last status fetch, used when the user taps Link
     private var uenList: List<UenItem>? = null
+
+    /**
+     * A link the server has accepted but whose UENs are not saved yet. The list is null when no
+     * status fetch had supplied one by the time the server accepted.
+     */
+    private class AcceptedLink(val uenList: List<UenItem>?)
+
+    // Set as soon as createLink succeeds and cleared once the UENs are saved. It is separate from
+    // uenList, which only means that a link is ready to be requested. Volatile because taps read
+    // it on the main thread while the IO jobs write it.
+    @Volatile
+    private var acceptedLink: AcceptedLink? = null
 
     // Observable state holder — starts as NotAuth, updated by fetch/link operations
     private val _stateFlow = mutableStateOf<CdiLinkState?>(CdiLinkState.NotAuth)
@@ -300,13 +316,15 @@
     }
 
     /**
-     * Links the account if the UEN list is known, otherwise fetches the link status first.
+     * Links the account if the UEN list is known or an accepted link still has to be completed,
+     * otherwise fetches the link status first.
      */
     fun onLinkClicked() {
         // Copies the list into a local so the null check and the branch see the same value.
         val existingUenList = uenList
-        if (existingUenList != null) {
-            // NotLinkedHaveUen — we already have the UEN list, proceed to link API
+        if (existingUenList != null || acceptedLink != null) {
+            // NotLinkedHaveUen — we already have the UEN list, proceed to link API.
+            // After an accepted link, linkAccount skips the API and only completes it.
             linkAccount()
         } else {
             // NotAuth / initial — fetch UEN list first
@@ -316,12 +334,27 @@
 
     /**
      * Build and send the link request.
+     *
+     * If the server has already accepted a link whose UENs are not saved yet, that link is
+     * completed instead and no new request is sent.
      */
     fun linkAccount() {
         // Mirrors fetchLinkStatus up to the API call, using LP codes in place of LG so reports
         // tell the two flows apart.
         val handler = LinkAccountErrorHandler(this, "linkAccount")
+        // Taken before the launch, so a reset or a status fetch that clears uenList while the
+        // request is under way does not lose the UENs being linked.
+        val requestedUenList = uenList
         this.viewModelScope.launch(dispatchers.io() + handler) {
+            // Checked before the network state, because saving a known list works offline. If the
+            // list is unknown, fetchLinkStatus makes its own network check.
+            val previouslyAccepted = acceptedLink
+            if (previouslyAccepted != null) {
+                _stateFlow.value = CdiLinkState.Loading
+                completeLink(previouslyAccepted)
+                return@launch
+            }
+
             if (networkStateFlow.value != true) {
                 throw NoNetworkException()
             }
@@ -480,27 +513,48 @@
                 return@launch
             }
 
-            // Success — mark locally and save UEN list to database
+            // Success — mark locally, then save UEN list to database
             preferences.edit().putBoolean("CDI_LINKED", true).apply()
 
-            // CDI_LINKED is already true at this point. If no UEN list was kept from a status
-            // fetch, the job ends here without saving, and the state stays at Loading.
-            val savedUenList = uenList ?: return@launch
-            // The save happens before the success state is set. A DAO failure therefore goes to
-            // the handler and the screen shows Failure, while CDI_LINKED stays true.
-            linkUseCaseLazy.value.saveUenList(savedUenList)
-
-            _stateFlow.value = CdiLinkState.EstablishLinkSuccess(savedUenList)
-            // Cleared so the next tap on Link starts a fresh status fetch instead of linking
-            // again.
-            uenList = null
-            AnalyticsTracker.logEvent(analytics, "cdi_feature", "cdi_feature", "link_success")
+            // Recorded before the save, so any failure from here on leaves the accepted link in
+            // place for the next attempt to complete. A list that a status fetch stored during
+            // the request is used when none was known at the start.
+            val newlyAccepted = AcceptedLink(requestedUenList ?: uenList)
+            acceptedLink = newlyAccepted
+            completeLink(newlyAccepted)
         }
+    }
+
+    /**
+     * Finish a link the server has accepted: save its UENs, then show success.
+     */
+    private suspend fun completeLink(accepted: AcceptedLink) {
+        val acceptedUenList = accepted.uenList
+        if (acceptedUenList == null) {
+            // The UENs are unknown, so ask the server for them. acceptedLink stays set, which
+            // tells handleLinkStatus to come back here with the list it receives.
+            fetchLinkStatus()
+            return
+        }
+
+        // The save happens before the success state is set. A DAO failure therefore goes to the
+        // handler of the calling job and the screen shows Failure, while CDI_LINKED stays true
+        // and acceptedLink stays set for a retry.
+        linkUseCaseLazy.value.saveUenList(acceptedUenList)
+        acceptedLink = null
+
+        _stateFlow.value = CdiLinkState.EstablishLinkSuccess(acceptedUenList)
+        // Cleared so the next tap on Link starts a fresh status fetch instead of linking
+        // again.
+        uenList = null
+        AnalyticsTracker.logEvent(analytics, "cdi_feature", "cdi_feature", "link_success")
     }
 
     /** Puts the state back to NotAuth. */
     fun resetState() {
-        // With the list cleared, the next onLinkClicked fetches status first.
+        // With the accepted link and the list cleared, the next onLinkClicked fetches status
+        // first. That fetch also saves the UENs of a link the server already has.
+        acceptedLink = null
         uenList = null
         _stateFlow.value = CdiLinkState.NotAuth
     }
@@ -518,6 +572,21 @@
         // has_linked with an empty list stores false.
         val hasUen = result.has_linked && result.uen_list.isNotEmpty()
         preferences.edit().putBoolean("CDI_LINKED", hasUen).apply()
+
+        if (acceptedLink != null) {
+            if (hasUen) {
+                // The server confirms the link made by linkAccount, so this is a new link and not
+                // a previous one. Its list is kept first, so a failed save can be retried without
+                // another status call.
+                val confirmed = AcceptedLink(result.uen_list)
+                acceptedLink = confirmed
+                completeLink(confirmed)
+                return
+            }
+            // The server does not report a usable link, so its answer wins and the result is
+            // handled like any other status.
+            acceptedLink = null
+        }
 
         // Only already-linked users have their UENs saved here. An unlinked user's list waits in
         // uenList until linkAccount succeeds.
